Each tap on the reason field builds a brand-new reason picker dialog, even though the six reasons and the picker's look never change. Users can reopen the picker many times while filling the form, and each open pays the full construction cost again. The picker should be built once per screen and reused after that. Reopening must still show the current choice preselected.

Tapping txt_reason calls initOptionPicker with the field PickerView and the current pos. Inside, the method checks its pickview parameter. When it is null, it runs the whole OptionsPickerBuilder chain and assigns the result to that parameter. The parameter is local, so PickerView is never written and stays null. The existing comment already says so: while PickerView is null, each call builds a new picker. As a result, every open constructs a fresh OptionsPickerView with its colours, sizes, title and layout. That is the costly part of the interaction, and it repeats each time the user changes their mind about the reason.

My fix is to store the built picker in PickerView right after build(). The call site already passes PickerView, so from the second tap on, pickview is non-null and the builder is skipped. I considered dropping the parameter and reading the field directly. I prefer keeping the signature, because the call site already expresses the intent and only the missing write-back needs to be added. I also keep the setPicker(options1Items) call on every show, so the existing comment stays true and later changes to options1Items still appear.

Reuse creates one problem that rebuilding used to hide. The builder's setSelectOptions(position, -1) is applied only once, at construction. A reused picker would probably open on its original wheel position, not on the latest pos, because setPicker most likely resets the wheel to the stored build-time option. So after setPicker I move the reused picker to the current choice with setSelectOptions(position), but only when position is not negative. A cancelled first open leaves pos at -1, and the fresh-build behaviour for -1 was simply the builder default. Skipping the call in that case keeps that behaviour and avoids handing -1 to the wheel. The title now comes from the first build only. That is harmless because the only caller always passes "注销理由". I rewrite the comment above the null check, which claimed that every call builds a new picker.

Here is an example. The user opens the picker, picks index 2 ("价格低"), then opens it again. Today the second tap builds a second picker preselected at 2. With the change, the second tap reuses the first picker, sets the list, moves the wheel to 2 and shows it. The user sees the same thing without the rebuild. In the second case, the user opens the picker and cancels, so pos stays -1. A reopen today builds again with -1. With the change, the reused picker is shown with no explicit reselect. It keeps the state it was built with, which is again -1.

A test should open the reason picker twice and check that the same picker instance is shown both times. It should also check that after choosing index 5 the reopened picker's current option is 5, and that txt_reason still receives the label "其它".

@@ -178,8 +178,9 @@
      * 点击选择，显示注销理由选择器弹窗
      */
     private void initOptionPicker(OptionsPickerView pickview, int position, String title) {
-        // pickview is a parameter, so assigning the built picker here does not update PickerView;
-        // while PickerView is null, each call builds a new picker with position preselected.
+        // The first call builds the picker and stores it in PickerView; later calls receive that
+        // picker through pickview and reuse it, so reopening the reason list does not construct
+        // a new dialog each time. The title is fixed when the picker is built.
         if (pickview == null) {
             pickview = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -194,10 +195,16 @@
                     .setTextColorCenter(Color.parseColor("#444444"))
                     .setTextColorOut(Color.parseColor("#999999")).isCenterLabel(false)
                     .setTitleText(title).build();
+            PickerView = pickview;
         }
         // The list is set on every show, so changes to options1Items appear the next time the
         // picker opens.
         pickview.setPicker(options1Items);//一级选择器
+        // A reused picker is moved to the current choice, since the builder only preselected the
+        // position it was built with; -1 (nothing chosen yet) keeps the built-in default.
+        if (position >= 0) {
+            pickview.setSelectOptions(position);
+        }
         pickview.show();
     }
 
